The watch-list and quote presenter repeats the same request plumbing in almost every method. Each one switches to the main thread, subscribes, keeps the subscription in a local and registers it by hand. The two ways of adding stocks even carry identical success handling. A new request can easily miss one of these steps, and a change to the add-stock outcome has to be made twice. Please state the shared steps once and give adding stocks a single success path. Public methods, view callbacks, posted events, their order and the threads they arrive on must all stay as they are.

Ten methods in this presenter end in the same ritual. They take an observable, call observeOn with the Android main thread, subscribe an anonymous subscriber, hold the result in a local variable and hand that local to addSubscription. Only the source and the callback body differ. The locals are called s in most places, selfSubcrition in loadGroupList and loadSubcription in loadFundAccount, and none of them is used for anything except registration.

The cost is less about length than about what can be forgotten. Leaving out addSubscription still compiles and still delivers an answer, but the request is then unknown to the base presenter, which probably uses that registration to release requests when the view goes away. Leaving out observeOn also compiles, and the callback may then reach the view on the wrong thread. Steps that fail that quietly are better written in one place.

The second duplication sits in addStocksToGroup and addStocks. Both subscribe an ApiSubscriber of Object whose onNext calls mView.onAddStockSuccess and then posts QuoteRequest(1002). The only real difference is the service call: one sends stock ids with group ids, the other sends stock ids alone. The comment on addStocks already says it works the same way as its neighbour, so the code may as well express that.

My plan is one private generic method, observeOnMain, that takes a source and a subscriber, moves delivery to the main thread, subscribes and registers the resulting subscription. On top of it goes a small private followStocks that owns the add-stock callback and accepts whichever request the public method has built. The public methods then read as a source plus what to do with its answer.

I considered keeping the chains and sharing only the observeOn step through a transformer. That would leave every method with its local and its addSubscription call, which is the step I most want to make hard to forget. I also considered having addStocks delegate to addStocksToGroup with an empty group list, but that would send a different request to the server, and I have no basis for treating the two as equivalent. Sharing the handling while keeping both service calls avoids the question.

The types need some care. The subscriber parameter is Subscriber of a supertype of T, so T is fixed by the source and the subscriber only has to accept it. ApiSubscriber and BaseQuotationRequest are both passed to subscribe today and are probably both rx Subscriber subclasses; the compiler will settle that at once. I prefer Subscriber to Observer for the parameter because some RxJava 1 releases wrap a plain Observer in a new Subscriber, which could skip an onStart hook in those base classes.

For followStocks the source is an Observable with an unbounded wildcard. The callback ignores the response value and its subscriber accepts Object, so any element type is acceptable, and I need no assumption about what the two service calls return. The capture goes through observeOnMain without a cast.

Take addStocks with a list holding "00700". Today the method builds the request from that list, observes it on the main thread, and on an answer calls onAddStockSuccess followed by a post of QuoteRequest(1002). Afterwards the same list goes to the same service call, the request passes through followStocks, and an answer triggers those two actions in that order. With groups, say "00700" and a group id of "5", both lists still reach addStocksToGroup on the service and the outcome is the same pair.

loadWarrantCount, like the network branch of loadMarketStatus, does work between the service call and the main-thread switch, because it maps the bean to a string. I want that mapping to stay ahead of the switch, so the mapped observable gets a name, total, and is then passed to observeOnMain. A bean whose total is "57" still yields "57", and a null bean still yields "0", because the mapping expression is untouched and still runs before delivery moves to the main thread. The failure branch that calls showLoading stays with its subscriber.

Null checks on mView are uneven across these callbacks: loadGroupList and loadFundAccount test it, while cancelAttention and checkAttentionStatus do not. It is tempting to even that out while the code is open, but that would alter what happens in those cases and belongs to a separate decision. Each callback body keeps exactly the checks it has now, including the null response checks in checkAttentionStatus and loadHkMarketIndex.

loadTips stays out of this. The class comment already says answers arrive mostly after a move to the main thread, and loadTips is the exception behind that word. Routing it through observeOnMain would shift the thread its callback runs on, which is a behaviour change however small it looks. It therefore keeps its own subscription and registration, and the Subscription import is still needed for it.

The class comment has to follow, since it says every method registers its request with addSubscription. That stops being accurate once the registration lives in observeOnMain. I reword it to say where registration and the thread switch happen, to name loadTips as the one that registers itself, and to leave out getFundAccount, which starts no request. The remark about callback and event order moves to followStocks, where that order is now decided.

From the outside nothing should be noticeable. NewBaseStockChartModuleFragment and IndividualDetailFragment use this presenter as a type argument, and the signatures they can reach do not change. Both new methods are private, so they add nothing to the surface and a Kotlin or Java caller compiles as before. The order of work inside a call also holds: the service request is still built before the subscriber is constructed, because it is the earlier argument.

A test worth having would drive both add methods with a source that emits once and check that the view hears onAddStockSuccess before a QuoteRequest(1002) is posted, and that this happens once per call. A second should cover one account request and one quote request, checking that the callback runs on the main scheduler and that the subscription is released together with the presenter's others. For warrants, a null bean giving "0" and a filled total passing through unchanged would pin down the mapping around the new split.

@@ -2,8 +2,9 @@
  * Handles watch-list and quote requests for an attention view. These include creating groups,
  * adding and removing followed stocks, checking whether a stock is followed, and loading market
  * status, the HK index panel, warrant counts, tips, followed ids and the fund account. Every
- * method starts one Rx request, registers it with addSubscription, and answers through view
- * callbacks, mostly after moving to the main thread. The only state kept between calls is the
+ * public method except getFundAccount starts one Rx request and answers through view callbacks.
+ * observeOnMain registers the request and moves its answers to the main thread; only loadTips
+ * registers itself and stays on the emitting thread. The only state kept between calls is the
  * lazily created groupModel and tipModel, plus the fundAccount that loadFundAccount stores for
  * getFundAccount.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -58,10 +60,8 @@
     private FundAccountBean fundAccount;
 
     public void addSelfGroup(Context context, String groupName) {
-        final Subscription s = SecurityRetrofit.getInstance()
-                .addGroup(groupName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<AddSelfGroupSuccessBody>(context) {
+        observeOnMain(SecurityRetrofit.getInstance().addGroup(groupName),
+                new ApiSubscriber<AddSelfGroupSuccessBody>(context) {
                     @Override
                     public void onNext(AddSelfGroupSuccessBody response) {
                         if (response != null) {
@@ -73,43 +73,32 @@
                         }
                     }
                 });
-
-        addSubscription(s);
     }
 
     public void addStocksToGroup(Context context, List<String> stockIds, List<String> groupIds) {
-        final Subscription s = SecurityRetrofit.getInstance()
-                .addStocksToGroup(stockIds, groupIds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Object>(context) {
-                    @Override
-                    public void onNext(Object response) {
-                        // The view is told of success first, then QuoteRequest(1002) is posted on
-                        // the event bus.
-                        mView.onAddStockSuccess();
-                        EventBus.getDefault().post(new QuoteRequest(1002));
-                    }
-                });
-
-        addSubscription(s);
+        followStocks(context, SecurityRetrofit.getInstance().addStocksToGroup(stockIds, groupIds));
     }
 
     /**
      * Works the same way as addStocksToGroup, but sends no target group ids.
      */
     public void addStocks(Context context, List<String> stockIds) {
-        final Subscription s = SecurityRetrofit.getInstance()
-                .addStocks(stockIds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Object>(context) {
+        followStocks(context, SecurityRetrofit.getInstance().addStocks(stockIds));
+    }
+
+    /**
+     * Runs a request that adds stocks. The view is told of success first, then
+     * QuoteRequest(1002) is posted on the event bus.
+     */
+    private void followStocks(Context context, Observable<?> source) {
+        observeOnMain(source,
+                new ApiSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object response) {
                         mView.onAddStockSuccess();
                         EventBus.getDefault().post(new QuoteRequest(1002));
                     }
                 });
-
-        addSubscription(s);
     }
 
     /**
@@ -117,17 +106,13 @@
      * posts nothing to the event bus.
      */
     public void cancelAttention(Context context, String groupId, List<String> stockIds) {
-        final Subscription s = SecurityRetrofit.getInstance()
-                .removeStocks(groupId, stockIds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Object>(context) {
+        observeOnMain(SecurityRetrofit.getInstance().removeStocks(groupId, stockIds),
+                new ApiSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object response) {
                         mView.onCancelAttantion();
                     }
                 });
-
-        addSubscription(s);
     }
 
     /**
@@ -160,8 +145,8 @@
                     });
         }
 
-        final Subscription s = source.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseQuotationRequest<String>(true) {
+        observeOnMain(source,
+                new BaseQuotationRequest<String>(true) {
                     @Override
                     public void onNext(String response) {
                         String[] value = response.split(":");
@@ -190,7 +175,6 @@
                         }
                     }
                 });
-        addSubscription(s);
     }
 
     /**
@@ -199,10 +183,8 @@
      */
     public void checkAttentionStatus(Context context, String stockId) {
 
-        final Subscription s = SecurityRetrofit.getInstance()
-                .checkAttentionStatus(stockId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<AttentionStatusBean>(context) {
+        observeOnMain(SecurityRetrofit.getInstance().checkAttentionStatus(stockId),
+                new ApiSubscriber<AttentionStatusBean>(context) {
                     @Override
                     public void onNext(AttentionStatusBean response) {
                         if (response != null) {
@@ -210,16 +192,12 @@
                         }
                     }
                 });
-
-        addSubscription(s);
     }
 
     public void loadHkMarketIndex() {
 
-        final Subscription s = QuotationApi.getInstance()
-                .getMarketIndex(MarketType.HK)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseQuotationRequest<MarketIndexBean>() {
+        observeOnMain(QuotationApi.getInstance().getMarketIndex(MarketType.HK),
+                new BaseQuotationRequest<MarketIndexBean>() {
                     @Override
                     public void onNext(MarketIndexBean response) {
                         if (response != null) {
@@ -227,7 +205,6 @@
                         }
                     }
                 });
-        addSubscription(s);
     }
 
     public FundAccountBean getFundAccount() {
@@ -245,7 +222,7 @@
         typeList.add("403");
         typeList.add("404");
 
-        Subscription s = QuotationApi.getInstance()
+        Observable<String> total = QuotationApi.getInstance()
                 .getWarrants(code, "", typeList.toArray(new String[0]), true, 1)
                 .map(new Func1<WarrantBean, String>() {
                     @Override
@@ -255,9 +232,10 @@
                         // or an empty string.
                         return warrantBean != null && !TextUtils.isEmpty(warrantBean.getTotal()) ? warrantBean.getTotal() : "0";
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseQuotationRequest<String>(true) {
+                });
+
+        observeOnMain(total,
+                new BaseQuotationRequest<String>(true) {
                     // On failure showLoading is called and no count reaches the view.
                     @Override
                     public void onFailure(Throwable e) {
@@ -273,7 +251,6 @@
                         }
                     }
                 });
-        addSubscription(s);
     }
 
     public void loadGroupList(Context context) {
@@ -282,9 +259,8 @@
         }
 
         // The followed stock ids from the service are passed unchanged to showGroupNames.
-        final Subscription selfSubcrition = groupModel.getFollowStockIds()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<String>>(context) {
+        observeOnMain(groupModel.getFollowStockIds(),
+                new ApiSubscriber<List<String>>(context) {
                     @Override
                     public void onNext(List<String> groups) {
                         if (mView != null) {
@@ -292,8 +268,6 @@
                         }
                     }
                 });
-
-        addSubscription(selfSubcrition);
     }
 
     public void loadTips(Context context) {
@@ -320,9 +294,8 @@
 
         // The account is stored only while a view is attached. A response that arrives after
         // detach is dropped, and getFundAccount keeps its earlier value.
-        final Subscription loadSubcription = FundAccountLoader.loadFundAccount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<FundAccountBean>(context) {
+        observeOnMain(FundAccountLoader.loadFundAccount(),
+                new ApiSubscriber<FundAccountBean>(context) {
                     @Override
                     public void onNext(FundAccountBean response) {
                         if (response != null && mView != null) {
@@ -331,7 +304,13 @@
                         }
                     }
                 });
-
-        addSubscription(loadSubcription);
+    }
+
+    /**
+     * Delivers source to subscriber on the main thread and registers the subscription with
+     * addSubscription.
+     */
+    private <T> void observeOnMain(Observable<T> source, Subscriber<? super T> subscriber) {
+        addSubscription(source.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 }
